When every requested root record is ignored by the checkout, the child walk is skipped entirely. If just one root is checked out, children of all requested roots are visited, ignored ones included. Child records linked to a fully ignored selection therefore never reach the data set.

Please let whoever constructs the service choose to have children checked out in that case too. It must be off by default, and existing four-argument construction, from Java as well, must keep working. A root checkout that matched nothing should still stop there. Document that the root count can then be zero although children were checked out.

The decision to walk children hangs on a single comparison in performDataSetCheckout: result.checkedoutRecordCount > 0. The comment above it admits that two different situations end up in the same place, namely no record matching and all records being ignored. In both the count is zero and no child is visited. The first is a sound reason to stop. The second is more doubtful, because the root records are there and only the checkout of the roots themselves had nothing to do.

What makes this awkward is the mixed case. Once the comparison passes, the requested IDs serve as parents even if the checkout ignored some of them, as the comment inside the block says. So an ignored root has its children walked or not depending on whether some other root in the same request happened to be checked out. That is hard to explain to anyone choosing which records to request together.

Two inputs show it. With two requested roots, one checked out and one ignored, the present test is 1 > 0 and the walk covers both. With only the ignored root requested, the counts are zero checked out and one ignored, the test is 0 > 0, and its children are left alone. With the option on, the first input still passes on the checked-out count, and the second passes because ignoredRecordCount is 1. With the option off, both behave exactly as they do today.

I don't want to simply widen the condition for everybody. A request that currently ends after the root checkout would start running child queries and putting more records into the data set, and some deployments probably rely on a fully ignored request being cheap and free of effects. Making it a choice, defaulting to false, keeps that result for everyone who does not ask for something else. I also keep the check on ignoredRecordCount rather than walking unconditionally when the option is on, so zero checked out and zero ignored still means no child is visited.

The choice belongs on the constructor. The class implements DataHubCheckoutService, so a per-call argument would mean changing that interface and probably its callers, which is far more than this need justifies. The constructor already takes the four collaborators, and a trailing Boolean with a default fits after them. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that form available. How the service is wired is worth a quick check, since there will now be two public constructors to pick from.

The condition moves into a small private function that takes the root result. Now that there are two reasons to continue, a named decision with its own comment reads better than a longer expression in the middle of the checkout method. Testing the checked-out count first means the ignored count only matters when nothing was checked out, which is precisely the case the option is about.

One consequence needs stating for callers. The method still returns the root result unchanged, so with the option on a caller can receive a count of zero while child records have gone into the data set. Adding child records to that number would change its meaning for everybody, so I leave it and say so in the class documentation. Anyone who treats zero as proof of an untouched data set should look at that before switching the option on. The file's opening comment also says children are walked only when the root checkout reported at least one record, and that needs the exception added to stay true.

Tests should pin the decision with a mocked checkout result. With the option off, zero checked out and one ignored must trigger no child query. With it on, the same counts must trigger the walk from the requested ID, and the returned count must still be zero. Zero and zero must stop in both settings, and one checked out with one ignored must walk both parents in both settings. Constructing the service with four arguments from Java is worth a compile-level check too, since that is what the annotation is there to protect.

@@ -4,8 +4,9 @@
  * record into the same data set. Both public entry points build a data access context and a
  * find-by-IDs filter from the root entity definition in the data scope, then call
  * performDataSetCheckout. That method walks children only when the root checkout reported at least
- * one record. The data location is read from DataLocationContextHolder on every use, so each call
- * must run while that context is set.
+ * one record or, if the service is constructed to follow ignored roots, at least one ignored
+ * record. The data location is read from DataLocationContextHolder on every use, so each call must
+ * run while that context is set.
  */
 package com.drarara.datahub.runtime.workflow.adapter.datahub
 
@@ -35,8 +36,13 @@
 
 /**
  * Implementation of [DataHubCheckoutService]
+ *
+ * @param checkoutChildrenOfIgnoredRoots whether children are also checked out when the root
+ * checkout ignored every record it matched. The returned count covers root records only, so with
+ * this option it can be 0 although child records were checked out into the data set. Off by
+ * default, in which case such a request ends after the root checkout.
  */
-class DataHubCheckoutServiceImpl(
+class DataHubCheckoutServiceImpl @JvmOverloads constructor(
 
         private val authoringCheckoutService: GoldenAuthoringCheckoutService,
 
@@ -44,7 +50,9 @@
 
         private val filterConditionFactory: FilterConditionFactory,
 
-        private val logicalModelProvider: DataLocationLogicalModelProvider) : DataHubCheckoutService {
+        private val logicalModelProvider: DataLocationLogicalModelProvider,
+
+        private val checkoutChildrenOfIgnoredRoots: Boolean = false) : DataHubCheckoutService {
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
@@ -147,9 +155,9 @@
                 conditionalRecordIDList,
                 initiatorName,
                 requestedRecordIds)
-        // When nothing was checked out, because no record matched or all were ignored, no child is
-        // visited at all.
-        if (result.checkedoutRecordCount > 0) {
+        // When no root record matched, or all were ignored and ignored roots are not followed, no
+        // child is visited at all.
+        if (shouldCheckoutChildren(result)) {
             // shared across all requested records so that a child is checked out only once
             val recursionSet = HashSet<Pair<EntityName, RecordID>>()
             // Requested IDs are used as parents even if the checkout ignored some of them; a child
@@ -164,6 +172,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Decides from the root result alone whether the child walk runs. One checked out root record
+     * is always enough; a result with neither checked out nor ignored records never is.
+     */
+    private fun shouldCheckoutChildren(rootResult: CheckoutResult): Boolean {
+        if (rootResult.checkedoutRecordCount > 0) {
+            return true
+        }
+        // Nothing was checked out, so only ignored root records can still justify the walk.
+        return checkoutChildrenOfIgnoredRoots && rootResult.ignoredRecordCount > 0
     }
 
     /**
